The test that makes the video upload fail points the app's S3 endpoint property at a closed port and never puts it back. System properties outlive a single test in the same JVM, so any sync test that runs after it probably sends its video to a dead port and fails for reasons unrelated to what it checks. The setup also clears only part of the stand-ins' recorded state, so thumbnails and S3 objects pile up across tests. Each test should start from the endpoint and empty stand-ins it expects. The failure and quota cases should also confirm that nothing reached S3.

The failure case calls `System.setProperty("flightcenter.s3", ...)` with the port of a server socket it closes right after. That is how it makes the video transfer fail. Nothing in the test or the class restores the property afterwards. Robolectric gives each test a fresh application, but it does not, as far as I know, reset plain Java system properties. The value therefore survives into every later test in the same JVM. The file does not fix the order in which JUnit runs its methods. If the failure case happens to run before `summaryWithImageAndVideoReachesStandIns`, that test probably uploads its video to the dead port, gets "Upload failed" instead of "Upload complete", and fails. The fault lies in the test, not the app.

The setup has a related gap. `flightWithMedia` clears `server.files` and `server.videos` and resets the quotas, but it leaves `server.thumbs` and `s3.objects` as they are. Both stand-ins come from `forApp()`, which probably returns a shared instance. The current assertions look items up by uuid, which is likely unique per run, so they do not break today. They also cannot say anything about what a single test sent, such as whether S3 stayed untouched.

I could wrap the body of the failure test in try/finally and restore the property there. That would re-indent the whole test for one concern. It would also leave the next test that needs a different endpoint to repeat the same pattern. I prefer a field that records the property's value during setup, plus an `@After` method that puts it back. Every test then ends with the endpoint it started with, whatever it changes. This needs the `org.junit.After` import next to the existing `Before` and `Test` imports.

The captured value has to be exactly what the app saw before the test touched it. `S3StandIn.forApp()` may set the property itself to point at the stand-in, so I read the property right after `s3` is assigned, not before. The property may also have had no value at all. Restoring that case with `setProperty` would throw on a null value, so the `@After` method calls `System.clearProperty` when the saved value is null and `setProperty` otherwise.

With the endpoint fixed, clearing `server.thumbs` and `s3.objects` in setup lets tests make stronger claims. The failure test can assert that `s3.objects` is empty after the failed transfer. That pins down that the endpoint override really diverted the upload away from the stand-in, rather than the upload failing for some other reason. The quota test runs with `server.videoQuota = 0` and already asserts `server.videos.isEmpty()`. It can also assert that `s3.objects` is empty, which shows that no video bytes reached the S3 stand-in. Both checks only hold because the setup now empties the map, so that clearing has to come with them.

Take the failure case running first under today's lines. Afterwards `flightcenter.s3` reads `http://127.0.0.1:<closed port>`. The success test then expects "Upload complete" but probably sees "Upload failed", and it fails before reaching its S3 assertion. Under the new lines, `restoreEndpoint` runs after the failure case. If the property was unset, it is cleared again; if `forApp()` had set it, it goes back to the stand-in's address. The success test then uploads to the stand-in as it does when run alone.

The quota case shows the second example. Today, if an earlier test stored the video in S3, `s3.objects` still holds `/flightcenter-media/typhoon-1/<uuid>` when the quota test runs. A check that S3 is empty would fail even though the quota test sent nothing. With the map cleared in setup, the new `assertTrue(s3.objects.isEmpty())` holds exactly when this test's upload sent no video.

No existing check is loosened. Every current assertion stays, and the new ones are added next to the checks they strengthen. Nothing in the app changes: the endpoint property and the stand-ins' recording are used as they are. The only other files these changes depend on are the two stand-in classes, for their `thumbs` and `objects` fields. Their `get` and `containsKey` calls here suggest they are maps with `clear`, which still has to be checked against the stand-in classes.

@@ -53,6 +53,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,13 +81,18 @@
     private Summary summary;
     private File image;
     private File video;
+    /** The S3 endpoint as the test found it, put back afterwards: system properties outlive a test. */
+    private String s3Endpoint;
 
     @Before
     public void flightWithMedia() throws Exception {
         server = ServiceStandIn.forApp().sync;
         s3 = S3StandIn.forApp();
+        s3Endpoint = System.getProperty("flightcenter.s3");
         server.files.clear();
         server.videos.clear();
+        server.thumbs.clear();
+        s3.objects.clear();
         server.imageQuota = 10;
         server.videoQuota = 2;
         context = RuntimeEnvironment.getApplication();
@@ -115,6 +121,16 @@
 
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Puts back the S3 endpoint a test pointed elsewhere, so later tests in this JVM reach the stand-in. */
+    @After
+    public void restoreEndpoint() {
+        if (s3Endpoint == null) {
+            System.clearProperty("flightcenter.s3");
+        } else {
+            System.setProperty("flightcenter.s3", s3Endpoint);
+        }
     }
 
     /** A photo, or a video with its thumbnail chosen at 2 s, taken offset ms into the flight. */
@@ -187,6 +203,7 @@
         assertEquals("Upload complete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(2, server.files.size());
         assertTrue(server.videos.isEmpty());
+        assertTrue(s3.objects.isEmpty());
         assertArrayEquals(Files.readAllBytes(image.toPath()), server.files.values().iterator().next().bytes);
         // Again: the image sent uses up the quota, and the summary sent is updated in place.
         upload(syncDialog(screen, screen.findViewById(R.id.btnSync)), false);
@@ -206,6 +223,8 @@
         assertEquals("Upload failed", shadowOf(alert).getTitle().toString());
         assertEquals("Upload failed: Upload failed", shadowOf(alert).getMessage().toString());
         assertFalse(SummaryHandler.INSTANCE.getItems().get(0).isSynchronized());
+        // The video went to the closed port, not to the S3 stand-in.
+        assertTrue(s3.objects.isEmpty());
         // The image sent before the video keeps its uuid in the summary, so a retry skips it.
         Summary kept = Summary.fromJson(new FileReader(new File(FileUtils.getSummaryDir(), "Summary_00001.dat")));
         assertEquals(Set.of(kept.getMedia().get(0).getUuid()), server.files.keySet());
